Each DisposeAction is built from a kind number and two untyped objects, but nothing checks at construction time that those objects fit the kind. A wrong pairing, such as a plain listener passed where kind 4 needs a layout listener, only shows up as a ClassCastException when release runs. That can be much later, inside teardown, and far from the code that built the action. The constructor should reject objects of the wrong type for their kind right away, with a message naming the kind, the slot and the expected type. Valid combinations, including the nulls that some kinds tolerate, must keep working exactly as today.

Today the constructor stores kind, first and second without looking at them. All type knowledge sits in release, where each branch casts first and second to the classes it needs. The header comment admits this: the constructor must get the types that kind expects, or release throws. So a mismatch is a delayed ClassCastException. It fires at teardown, often from a disposal path that runs after the screen or player is gone. The stack trace then points into release rather than at the line that built the wrong action.

I want the mismatch to surface in the constructor. The constructor is where the kind and the objects are chosen together, and it is the only place that knows both. The natural shape is a private static check, called before the fields are assigned. It switches on kind with the same numbering and the same default as release, and verifies each slot against the class that release will cast it to. A small helper does the instance test and throws IllegalArgumentException with a message that names the kind, whether the slot is first or second, the expected class name and the actual class name.

One alternative the code invites is to replace the bare numbers with named constants, or to split the class into one type per kind, so that the compiler checks the objects. Named constants would not catch a wrong object. Splitting the class would change what callers construct. Existing code builds DisposeAction(1, tracker, item), DisposeAction(2, holder, secondArg) and DisposeAction(5, mutableState, obj). Those calls have to keep compiling and behaving the same, so the public constructor and the kind, first and second fields stay exactly as they are. A runtime check in the constructor is the change that keeps that contract.

Nulls need care. Several branches in release accept null on purpose. Kind 5 reads the state only if it is not null. Kind 6 skips the send when the ValueType is null. Kind 2 hands any second object, null included, to discard. If the check rejected null, a call like the kind 5 one with a possibly null state would start throwing where today it quietly does nothing. So the helper lets null through in every slot and only tests non-null values with isInstance. A null in a branch that cannot cope with it still fails in release as before. That keeps the check strictly about types and leaves null behaviour unchanged.

The mapping follows the casts line for line. Kind 0 wants SubscriptionRegistry and Subscription. Kind 1 wants ObserverHost and HostObserver. Kind 2 wants ItemTracker for first and places no constraint on second. Kind 3 wants MutableState in both slots. Kind 4 wants ViewTreeObserver and LayoutChangeListener. Kind 5 wants MutableState for first only. Kind 6 wants MutableState and ValueType. Kind 7 wants CallbackRegistry and ActionInvoker. Kind 8 wants ListenerSet and RegistrationOwner. Kind 9 wants ListenerSet and RegistrationKey.

The default branch matches release's default. Any kind outside 0 to 9, negative ones included, is treated as the player teardown. So first is checked against both ExoPlayer and PlayerBackend, since release casts through both, and second against FilterClickListener. I do not tighten the range of valid kinds. Rejecting, say, 10 or -1 would change which calls are accepted, and that is not what this is about.

Some failures stay release-time by nature. Kind 3 casts the current values of the two MutableState objects to ActionInvoker. Those values can change after construction, so the constructor can only check the holders. Kind 8 fetches the registration from the owner at release, and it may be null then; that path is already handled. Kind 6 reads a PendingInteraction out of the state at release. I will note the kind 3 limitation in a comment inside the check, so nobody assumes it covers the values.

The header comment becomes false once the constructor throws, so it has to say that construction now checks the types and throws IllegalArgumentException on a mismatch. The comment above release's switch says first is the owner and second is what gets removed or sent. I will add that those types were already checked at construction, with null passing through. Nothing in release itself changes: same casts, same order of calls, same return paths. Behaviour for valid actions is identical.

Consider an example. Today, new DisposeAction(4, observer, runnable), where runnable is some object that is not a LayoutChangeListener, constructs fine. Later release throws ClassCastException at the removeOnGlobalLayoutListener cast. With the new lines the constructor throws IllegalArgumentException saying that kind 4 expects second to be the LayoutChangeListener class but got the runnable's class name, and no action object exists to be released. By contrast, new DisposeAction(5, null, value) passes the check because null is let through. Its release still reads null for the state, finds that it differs from value and returns, exactly as today.

A second example: new DisposeAction(10, player, listener) with a proper PlayerBackend and FilterClickListener passes both checks and releases as before. The same call with a FilterClickListener in first fails immediately with a message naming ExoPlayer as the expected type for first. Today that would only have failed on the ExoPlayer cast inside release.

Tests should pin down several things. Each kind accepts its correctly typed pair. Each kind rejects a wrongly typed non-null object in every constrained slot with IllegalArgumentException, and the message mentions the kind and the slot. Kind 2 accepts any second object. Null is accepted in every slot at construction. Kinds 5 and 6 with null still release without throwing. An out-of-range kind such as -1 is validated as the player kind, not rejected outright. The three existing construction sites should also be exercised, to confirm they still build without error.

@@ -1,7 +1,8 @@
 /*
  * Undoes one earlier registration or side effect when release is called, with kind choosing among
  * eleven teardown steps on the two stored objects. Both are held as Object and cast inside each
- * branch, so the constructor must get the types that kind expects or release throws.
+ * branch; the constructor checks them against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built.
  */
 package unnamed;
 
@@ -15,9 +16,68 @@
     public final Object second;
 
     public DisposeAction(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the casts in release for each kind, with the same default for kinds outside 0 to 9.
+    // A null is let through in every slot, since some kinds accept it and release decides then.
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, SubscriptionRegistry.class);
+                requireType(i, "second", obj2, Subscription.class);
+                return;
+            case 1:
+                requireType(i, "first", obj, ObserverHost.class);
+                requireType(i, "second", obj2, HostObserver.class);
+                return;
+            case 2:
+                requireType(i, "first", obj, ItemTracker.class);
+                return;
+            case 3:
+                // Only the holders can be checked here; their values are read and cast at release.
+                requireType(i, "first", obj, MutableState.class);
+                requireType(i, "second", obj2, MutableState.class);
+                return;
+            case 4:
+                requireType(i, "first", obj, ViewTreeObserver.class);
+                requireType(i, "second", obj2, LayoutChangeListener.class);
+                return;
+            case 5:
+                requireType(i, "first", obj, MutableState.class);
+                return;
+            case 6:
+                requireType(i, "first", obj, MutableState.class);
+                requireType(i, "second", obj2, ValueType.class);
+                return;
+            case 7:
+                requireType(i, "first", obj, CallbackRegistry.class);
+                requireType(i, "second", obj2, ActionInvoker.class);
+                return;
+            case 8:
+                requireType(i, "first", obj, ListenerSet.class);
+                requireType(i, "second", obj2, RegistrationOwner.class);
+                return;
+            case 9:
+                requireType(i, "first", obj, ListenerSet.class);
+                requireType(i, "second", obj2, RegistrationKey.class);
+                return;
+            default:
+                requireType(i, "first", obj, ExoPlayer.class);
+                requireType(i, "first", obj, PlayerBackend.class);
+                requireType(i, "second", obj2, FilterClickListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -26,7 +86,8 @@
         Object obj = this.second;
         Object obj2 = this.first;
         // In each branch first is the owner (registry, state, observer tree, player) and second is
-        // what gets removed or sent; any kind outside 0 to 9 reaches the player branch.
+        // what gets removed or sent; any kind outside 0 to 9 reaches the player branch. The
+        // constructor has already checked these types, except that null passes through.
         switch (i) {
             case 0:
                 ((SubscriptionRegistry) obj2).unregister((Subscription) obj);
